The two consent sentences each contain a highlighted phrase that opens more information, but the phrase only reacts to a touch that lands exactly on it. Someone using a screen reader or a switch device is offered no click action on the sentence, so they are asked to consent without a dependable way to reach the details. Please let accessibility services activate the phrase in both sentences, with the phrase given as the name of the action. Each sentence should be its own element for those services. Touch behaviour and appearance should stay as they are.

Both composables end the same way. They pass annotatedString to ClickableText, and the onClick lambda receives a character offset. The lambda asks getStringAnnotations for an annotation with the right tag at that offset, and it calls onHereClick or onDataPrivacyClick only if one is found. The decision therefore depends entirely on where the finger lands in the text.

That design has no answer for an accessibility service. A screen reader or switch device activates an element, not a character, so it has no offset to supply. The modifier on each ClickableText is only a horizontal padding of 20.dp, and nothing in these calls declares a click action in the semantics tree. The highlighted phrase looks like a link, but a service that reads the tree finds only a sentence. Since the text asks for consent, the explanation behind the phrase should be reachable by everybody who is asked.

The fix is to declare a semantics onClick on the same element and have it call the same callback. Each sentence has exactly one tappable phrase, so activating the sentence as a whole is unambiguous. The action returns true, which tells the service that the activation was handled. No new callback is needed, and neither internal function changes its signature, so existing calls keep compiling whether they pass the lambda by position, by name or as a trailing lambda.

I considered Modifier.clickable on the sentence, which would also publish a click action, but it would make every word react to touch. The comment beside the HERE annotation says that the gym name is deliberately styled without being clickable, and that should remain true for touch. Link annotations handled by the text component itself are another route, but whether they are available depends on the Compose version in use, and they would replace the whole tap mechanism. A plain semantics modifier adds the missing route and leaves the touch lookup alone.

The action also needs a name. The phrase is already stored as the item of the string annotation, as addStringAnnotation(HERE, here, hereStart, hereEnd) shows, and the data privacy sentence probably stores its phrase the same way. I can read the item back by querying the tag over the full length of the text, so no second copy of the phrase has to be passed around. The label is then localized exactly as the sentence is. A bare "here" is not an eloquent action name, but it matches the highlighted word, and a better one would need a new translated string in the resources, which is a separate job.

Take "Link to Gym here" as an example sentence, with the HERE annotation covering offsets 12 to 16. Under the present lines a touch at offset 13 finds the annotation and calls onHereClick, while a touch at offset 9, inside "Gym", finds nothing. An activation from a screen reader has no declared action to invoke, so it cannot reach onHereClick through the semantics tree. With the new action, the touches at 13 and 9 give the same results as before, and the screen reader finds an action labelled "here" whose invocation calls onHereClick once.

The semantics block should merge its descendants. These sentences probably sit beside a checkbox or switch, and a row of that kind often merges its children into one element with its own click action. In such a merge the parent's action wins, and the phrase would become unreachable again. With mergeDescendants = true the sentence stays a separate element, as an ordinary clickable does. The visible consequence is that a screen reader may stop on the sentence separately where it used to be read as part of a row, so the focus order on the consent screen still has to be checked.

Because both sentences need the same semantics, label lookup and touch lookup, I would move the rendering into one private composable that takes the annotated text, the tag and the callback. The two ClickableText calls differ only in the tag and the callback, so nothing is lost by sharing them. The style, the padding and the query at the tapped offset carry over unchanged. Writing the semantics out twice would invite one sentence to drift from the other.

If the tagged annotation were ever absent from the text, the label would be null. The semantics onClick accepts a null label, so the action would still be offered, only without a name of its own. I prefer that to hiding the action, because the callback would then still be reachable. This change does not make the sentence focusable for a hardware keyboard; semantics alone does not do that, and it is outside what is wanted here.

Some comments need to follow. The file header says that the onClick lookup is how the callback gets called, which will be only half of the story. The comment on the tags mentions taps alone, although the tag will also select the label. The remark that the gym name is not clickable should speak of taps, because the sentence as a whole will carry a click action.

A Compose UI test should invoke the OnClick semantics action on each sentence and expect its callback exactly once, with the phrase as the action label. It should use the semantics action directly, because performClick sends a touch to the centre of the node and so exercises the offset lookup instead. Two touch checks belong beside it: a touch on the phrase still calls the callback, and a touch on the gym name does not. A last case can place a sentence inside a merging parent that has its own click action, and confirm that the sentence's action is still found separately.

@@ -1,8 +1,9 @@
 /*
  * Builds two consent sentences where one localized phrase is highlighted and tappable. Each
  * composable formats a resource string around the phrase, locates it with indexOf, tags that range
- * with a string annotation and span style, then renders it with ClickableText. Its onClick looks
- * up annotations at the tapped offset and calls the callback on a match.
+ * with a string annotation and span style, then hands it to ConsentText. That renders it with
+ * ClickableText, looks up annotations at the tapped offset and calls the callback on a match. It
+ * also offers the callback as a click action, since accessibility services have no tap offset.
  */
 package com.tortevo.mobile.health_consent
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.evtalor.ui.theme.EgymTheme
@@ -18,7 +22,8 @@
 import com.tortevo.mobile.R
 
 /**
- * Annotation tags; adding and querying must use the same tag or taps never match.
+ * Annotation tags; adding and querying must use the same tag or taps never match and the
+ * accessibility click action has no label.
  */
 private const val DATA_PRIVACY = "dataPrivacy"
 private const val HERE = "here"
@@ -40,7 +45,8 @@
         val hereStart = text.indexOf(here)
         val hereEnd = hereStart + here.length
 
-        // Only this range is tagged, so the gym name is styled but not clickable.
+        // Only this range is tagged, so the gym name is styled but does not react to taps. The
+        // annotation item doubles as the label of the accessibility click action.
         addStringAnnotation(HERE, here, hereStart, hereEnd)
 
         addStyle(
@@ -55,16 +61,7 @@
         )
     }
 
-    ClickableText(
-        text = annotatedString,
-        style = EgymTheme.typography.captionBigRegular.copy(color = black50),
-        modifier = Modifier.padding(horizontal = 20.dp),
-        onClick = {
-            annotatedString.getStringAnnotations(HERE, it, it)
-                .firstOrNull()
-                ?.let { onHereClick() }
-        },
-    )
+    ConsentText(text = annotatedString, tag = HERE, onPhraseClick = onHereClick)
 }
 
 @Composable
@@ -89,14 +86,40 @@
         )
     }
 
+    ConsentText(text = annotatedString, tag = DATA_PRIVACY, onPhraseClick = onDataPrivacyClick)
+}
+
+/**
+ * Renders a consent sentence and calls [onPhraseClick] when the range annotated with [tag] is
+ * tapped. Accessibility services activate the sentence as a whole, so they get the same callback
+ * as a click action labelled with the annotated phrase.
+ */
+@Composable
+private fun ConsentText(
+    text: AnnotatedString,
+    tag: String,
+    onPhraseClick: () -> Unit
+) {
+    val phrase = text.getStringAnnotations(tag, 0, text.length)
+        .firstOrNull()
+        ?.item
+
     ClickableText(
-        text = annotatedString,
+        text = text,
         style = EgymTheme.typography.captionBigRegular.copy(color = black50),
-        modifier = Modifier.padding(horizontal = 20.dp),
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            // Merging keeps the sentence a separate element inside a clickable parent.
+            .semantics(mergeDescendants = true) {
+                onClick(label = phrase) {
+                    onPhraseClick()
+                    true
+                }
+            },
         onClick = {
-            annotatedString.getStringAnnotations(DATA_PRIVACY, it, it)
+            text.getStringAnnotations(tag, it, it)
                 .firstOrNull()
-                ?.let { onDataPrivacyClick() }
+                ?.let { onPhraseClick() }
         },
     )
 }
